The main menu loads the account's details only once, when it is created. On a device where the menu stays open for days, coming back to it shows an old title, logo and expiry date, and the cards keep using the stream base URL from login even after the server has given a newer one. Please bring the menu up to date each time it returns to the front. A list date that is now empty or unreadable should disappear at once. Results that arrive after the user has logged out or left must be neither saved nor shown.

The menu has two sources of truth today. It paints the title, logo and date from preferences, then starts a background thread that fetches the config, authenticates again and overwrites those values. That thread starts right after the cached values are shown, as part of creating the screen, so it runs once per instance. If the activity stays alive underneath another screen, coming back to it does not go through creation again, and whatever the thread found the first time is what the user keeps seeing.

That matters more here than on most screens, because this is the place a user returns to after watching something. The focus handling suggests a device driven by keys, probably a television box, where one instance can live for a very long time. A list renewed in the meantime still shows its old date, and a changed app name or logo goes unnoticed until the activity is rebuilt.

The second gap is in what the refresh does with its own answer. After a successful authentication the stream base URL goes into the preferences and nowhere else, and the comment beside it says that the card clicks still pass the value read from the intent. Suppose the intent carries "base-a" and the server now reports "base-b". Under the present lines the preferences hold "base-b" while the next card click still hands over "base-a". Afterwards the same click should hand over "base-b", because the running menu takes the new value as well.

The third gap is the expiry label. Take a cached value of "1735732800", which reads 01/01/2025 in UTC, and a server that now returns no expiry date. The present code saves the empty string but only touches the label when the date is not empty, so the screen keeps 01/01/2025 while the cache says nothing. The next launch then shows no date. With the new code the label is hidden as soon as the empty answer arrives, so the screen and the cache agree.

A date that is not a whole number has a similar split. On the cached path, "abc" throws in toLong and the catch hides the label. On the fresh path the same text throws and the catch does nothing, so the earlier date stays up even though "abc" has already been saved. I want one rule for both, and hiding is the right one: a date the server no longer confirms should not be presented as valid. Putting the formatting into one function, showExpDate, gives me that rule and removes the duplicate conversion from seconds to milliseconds.

For the trigger I choose onStart. It follows onCreate, so the first opening still shows cached values and then refreshes, and it runs again whenever the menu becomes visible after being fully covered. I prefer it to onResume, which also fires after a dialog or another brief loss of focus that never hid the menu. A timer would be a worse fit: it would keep making requests while nobody is looking, and it would need its own stopping logic.

I considered a minimum age before refreshing again, but I leave it out. Each return costs one config request and one authentication, the same as opening the menu, and a user who has just renewed a list wants to see the result straight away. What I do need is protection against overlap, since someone can enter and leave a screen faster than a slow server answers. A refreshing flag covers that: while one run is active, another return to the menu starts nothing and simply receives the result already on its way.

The flag has to be cleared on failure as well as on success. The existing catch swallows every Exception from the network calls, and I keep that behaviour, so the reset goes after the catch. If the server is down, the values on screen stay, and the next return tries again. Resetting through runOnUiThread means the flag is only read and written on the UI thread and needs no locking.

Repeated refreshes make an existing race more likely, so I have to close it here. The thread currently writes to the preferences directly, whatever has happened to the activity. The header comment says logout wipes the whole preferences file; if authentication completes after that wipe, the old stream base URL and date are written straight back. Should another account have logged in by then, its values could be replaced with those of the previous one.

I solve this by moving the writes onto the UI thread, behind a check for isFinishing or isDestroyed. Logout probably runs from a click, also on the UI thread, so once it has finished the activity, any result delivered later sees isFinishing and returns before saving. The present isDestroyed check is not enough, because destruction comes some time after finishing. The same rule applies when the user leaves with back: that result is dropped and the next opening fetches again. After a rotation the old instance discards its answer and the new one starts its own refresh.

Being covered by another screen is a different case and must not discard anything. A stopped activity is neither finishing nor destroyed, so a result that arrives while the user is elsewhere is still saved and applied. The menu is already current when they return, and it then checks once more.

The refresh now runs outside onCreate, so what it uses can no longer be local variables there. The server address, user name, password, preferences and three views become lazy properties, with the same extra keys and the same empty-string fallback for missing extras. LoginActivity opens this screen with an ordinary intent, and nothing about that call has to change. Only streamBaseUrl has to be mutable; it is set from the intent first and replaced when a non-empty value comes back. An empty one leaves the cards with what they have, although it is still saved as it is today. I declare the fetched value as String? so the check holds whether or not the API type is nullable.

Card and logout wiring moves into setUpCards, which onCreate calls after painting the cached values. That leaves creation, refreshing and wiring as three readable pieces and lets the thread body stay largely as it is. openHome still takes the base URL as a parameter, so what counts is that the click handlers read the property when they run rather than a captured copy; they use the same name, so they should, but that is worth confirming. The header comment has to change too, since the connection details are no longer forwarded entirely unchanged.

A test should drive the activity through stop and start and check that a second refresh happens, and that none starts while one is still running. It should feed an expiry of "1735732800" followed by an empty one and expect the label to be hidden and the stored date to be empty. It should confirm that a card opened after the refresh carries "base-b", and that an authentication finishing after logout leaves the preferences empty. A failing server followed by a working one would show that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu for a logged-in account. It first fills the title, logo and list expiry date
- * from values cached in the "iptv_prefs" preferences. A background thread then fetches the app
- * config and re-authenticates, writes the fresh values back to the same preferences and updates
- * the views on the UI thread. The connection details arrive as intent extras, and the three cards
- * forward them unchanged to HomeActivity, each with its own tab index. Logout wipes the whole
+ * from values cached in the "iptv_prefs" preferences. Each time the menu comes to the front, a
+ * background thread fetches the app config and re-authenticates; the UI thread then writes the
+ * fresh values back to the same preferences and updates the views. The connection details arrive
+ * as intent extras, and the three cards forward them to HomeActivity, each with its own tab index
+ * and with the newest stream base URL. Logout wipes the whole
  * preferences file, so the cached title, logo and date are gone on the next launch too.
  */
 package com.brivetor.player.ui.menu
@@ -26,25 +27,25 @@
 
 class MenuActivity : AppCompatActivity() {
 
+    // Missing extras become empty strings, so the API call and the HomeActivity extras get empty
+    // values rather than null.
+    private val serverUrl by lazy { intent.getStringExtra("server_url") ?: "" }
+    private val username by lazy { intent.getStringExtra("username") ?: "" }
+    private val password by lazy { intent.getStringExtra("password") ?: "" }
+    private val sp by lazy { getSharedPreferences("iptv_prefs", MODE_PRIVATE) }
+    private val tvAppTitle by lazy { findViewById<TextView>(R.id.tvAppTitle) }
+    private val tvExpDate by lazy { findViewById<TextView>(R.id.tvExpDate) }
+    private val ivMenuLogo by lazy { findViewById<ImageView>(R.id.ivMenuLogo) }
+
+    // Both are read and written on the UI thread only.
+    private var streamBaseUrl = ""
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
-        // Missing extras become empty strings, so the later API call and the HomeActivity extras
-        // get empty values rather than null.
-        val serverUrl = intent.getStringExtra("server_url") ?: ""
-        val username = intent.getStringExtra("username") ?: ""
-        val password = intent.getStringExtra("password") ?: ""
-        val streamBaseUrl = intent.getStringExtra("stream_base_url") ?: ""
-        val sp = getSharedPreferences("iptv_prefs", MODE_PRIVATE)
-
-        val tvAppTitle = findViewById<TextView>(R.id.tvAppTitle)
-        val tvExpDate = findViewById<TextView>(R.id.tvExpDate)
-        val ivMenuLogo = findViewById<ImageView>(R.id.ivMenuLogo)
-        val cardLive = findViewById<View>(R.id.cardLive)
-        val cardVod = findViewById<View>(R.id.cardVod)
-        val cardSeries = findViewById<View>(R.id.cardSeries)
-        val btnLogout = findViewById<View>(R.id.btnLogout)
+        streamBaseUrl = intent.getStringExtra("stream_base_url") ?: ""
 
         // Cache imediato
         val cachedName = sp.getString("app_name", "") ?: ""
@@ -54,31 +55,34 @@
 
         // Mostra data do cache também
         val cachedExp = sp.getString("exp_date", "") ?: ""
-        if (cachedExp.isNotEmpty()) {
-            try {
-                // exp_date is held as seconds and Date needs milliseconds, so "90" becomes 90000
-                // ms; a value that is not a whole number throws, and the catch hides the label.
-                val ts = cachedExp.toLong() * 1000L
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                tvExpDate.text = "Lista válida até: ${sdf.format(Date(ts))}"
-                tvExpDate.visibility = View.VISIBLE
-            } catch (e: Exception) { tvExpDate.visibility = View.GONE }
-        }
+        if (cachedExp.isNotEmpty()) showExpDate(cachedExp)
 
-        // Busca atualizada em background
+        setUpCards()
+    }
+
+    // Runs after onCreate and again on every return to the menu.
+    override fun onStart() {
+        super.onStart()
+        if (!refreshing) refreshMenu()
+    }
+
+    // Busca atualizada em background
+    private fun refreshMenu() {
+        refreshing = true
         Thread {
-            // Any exception from the network calls is swallowed, so on failure the cached values
-            // shown above stay in place.
+            // Any exception from the network calls is swallowed, so on failure the values already
+            // shown stay in place.
             try {
                 // Carrega config do app
                 val config = XtreamApi.fetchAppConfig(BuildConfig.CONFIG_URL)
                 // A null config leaves the cached name and logo untouched; otherwise both are
                 // saved even when empty, but only non-empty ones replace what is on screen.
                 config?.let {
-                    sp.edit().putString("app_name", it.appName).putString("app_logo_url", it.appLogoUrl).apply()
                     runOnUiThread {
-                        // Glide refuses a load for an activity that was left meanwhile.
-                        if (isDestroyed) return@runOnUiThread
+                        // Glide refuses a load for an activity that was left meanwhile, and a save
+                        // after logout would bring back what logout wiped.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        sp.edit().putString("app_name", it.appName).putString("app_logo_url", it.appLogoUrl).apply()
                         if (it.appName.isNotEmpty()) tvAppTitle.text = it.appName
                         if (it.appLogoUrl.isNotEmpty()) Glide.with(this).load(it.appLogoUrl).circleCrop().into(ivMenuLogo)
                     }
@@ -89,28 +93,28 @@
                 // is stored.
                 val auth = api.authenticate()
                 if (auth != null) {
-                    // Only the preferences get the refreshed base URL; the card clicks below still
-                    // pass the streamBaseUrl read from the intent.
-                    sp.edit().putString("stream_base_url", api.streamBaseUrl).apply()
+                    val freshBaseUrl: String? = api.streamBaseUrl
                     val expDate = auth.userInfo?.expDate ?: ""
-                    // The date is saved even when empty, which overwrites any earlier cached
-                    // value, so the next launch shows no date.
-                    sp.edit().putString("exp_date", expDate).apply()
-                    if (expDate.isNotEmpty()) {
-                        runOnUiThread {
-                            // Unlike the cached path above, a parse failure here leaves the label
-                            // as it was.
-                            try {
-                                val ts = expDate.toLong() * 1000L
-                                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                tvExpDate.text = "Lista válida até: ${sdf.format(Date(ts))}"
-                                tvExpDate.visibility = View.VISIBLE
-                            } catch (e: Exception) {}
-                        }
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        // The date is saved even when empty, which overwrites any earlier cached
+                        // value, so neither this menu nor the next launch shows a date.
+                        sp.edit().putString("stream_base_url", freshBaseUrl).putString("exp_date", expDate).apply()
+                        // An empty base URL leaves the cards with the one they already use.
+                        if (!freshBaseUrl.isNullOrEmpty()) streamBaseUrl = freshBaseUrl
+                        showExpDate(expDate)
                     }
                 }
             } catch (e: Exception) {}
+            runOnUiThread { refreshing = false }
         }.start()
+    }
+
+    private fun setUpCards() {
+        val cardLive = findViewById<View>(R.id.cardLive)
+        val cardVod = findViewById<View>(R.id.cardVod)
+        val cardSeries = findViewById<View>(R.id.cardSeries)
+        val btnLogout = findViewById<View>(R.id.btnLogout)
 
         // Shared by the three cards: the focused card grows by 5% over 150 ms and is raised from
         // elevation 4 to 12, then shrinks back when focus leaves.
@@ -142,6 +146,17 @@
         cardLive.requestFocus()
     }
 
+    // exp_date is held as seconds and Date needs milliseconds, so "90" becomes 90000 ms; an empty
+    // value or one that is not a whole number throws, and the catch hides the label.
+    private fun showExpDate(expDate: String) {
+        try {
+            val ts = expDate.toLong() * 1000L
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            tvExpDate.text = "Lista válida até: ${sdf.format(Date(ts))}"
+            tvExpDate.visibility = View.VISIBLE
+        } catch (e: Exception) { tvExpDate.visibility = View.GONE }
+    }
+
     /**
      * Uses the same extra keys this activity reads, plus the chosen tab index.
      */
